The session test reads the recorded start intents without checking they exist. If the Facebook connect button starts nothing, or starts an activity by an implicit intent, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The same holds one step later for the hand-over to the SDK's login activity. The test also never checks that a single tap starts only one activity, or that a refused unknown member stays on the renewal screen. These gaps should fail with clear messages so regressions point at their cause.

The test asks Robolectric for the next started activity after the Facebook connect tap. It then calls `facebook.getComponent().getClassName()` directly. It reads the intent started by `FacebookActivity` the same way, through `sdk.getComponent().getClassName()`.

`getNextStartedActivity()` returns null when nothing was recorded. An intent built from an action alone has a null component. Either case throws a NullPointerException inside the test body. The stack trace then points at an assertion line rather than at the missing or malformed start.

Example one: the click listener on `img_my_network_connect_facebook` stops starting anything. Today `facebook` is null and the failure is a NullPointerException on `facebook.getComponent()`. With the change it is an assertion error reading "the Facebook connect button started no activity".

Example two: the activity switches to an implicit intent. Today `getComponent()` returns null and the exception surfaces on `getClassName()`. With the change the message says an implicit intent was used.

I want one small private helper that takes a label and the recorded intent. It asserts the intent is not null, asserts its component is not null, and returns the class name. Both existing checks then compare against that value with `assertEquals` exactly as before. The expected names stay `FacebookActivity.class.getName()` and `"com.facebook.LoginActivity"`, so no check is loosened.

I could write the null checks inline twice. That would double the noise in an already long test method, and the two call sites need identical guards. A helper keeps the two checks in step. I am not turning the intent into a `ShadowIntent` or comparing whole intents. The test only cares about the target class, and its comments say so.

There are two further edge cases the test walks past. The first is the refused password renewal. After the network error dialog is dismissed with `BUTTON_NEGATIVE`, the test types a second address straight away. It never confirms that the refusal left the visitor on `PasswordRenewalScreen`. If a refused request also moved on to the validation screen, the later `waitForScreen(PasswordRenewalValidationScreen.class)` would still pass, and the edge case would go untested. An `assertTrue` on `app.screen() instanceof PasswordRenewalScreen` right after dismissal pins this down. `app.screen()` is already used later in the same test, so nothing new is called.

The second is the number of activities started by the Facebook tap. The first recorded intent is consumed. If the button fired twice, or started another activity alongside `FacebookActivity`, a second intent would sit in the list unnoticed. Worse, the later read through `shadowOf(activity)` would probably return that stray intent, because Robolectric's started-activity record is most likely shared by the application and activity shadows. The SDK check would then fail for the wrong reason. So right after reading the first intent, before `Robolectric.buildActivity`, I assert that the next started activity is null. Building the activity from the intent does not go through `startActivity`, so it records nothing, and the later read still finds only what `FacebookActivity` started.

The change needs static imports of `assertNotNull`, `assertNull` and `assertTrue` beside the existing `assertEquals` and `assertFalse`. The helper goes after the test method, in the file's Javadoc-and-four-space style, with labels and messages in English like the existing `waitFor` description. No production code changes. The flow, the typed values and the final `ApplicationPreferences.getConnected()` check all stay as they are. The header comment remains accurate because it only describes the journey, not how each step is verified.

@@ -10,6 +10,9 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,10 @@
         // dismisses it.
         assertEquals("Erreur de connexion au réseau.", app.dialogMessage());
         app.press(BUTTON_NEGATIVE);
+        // A refused request must leave the visitor on the renewal screen so another address can
+        // be typed, rather than moving on to the validation screen.
+        assertTrue("the refused request left the password renewal screen",
+                app.screen() instanceof PasswordRenewalScreen);
         app.fields().get(0).setText("joueur@example.com");
         app.tap("Valider");
         app.waitForScreen(PasswordRenewalValidationScreen.class);
@@ -68,13 +75,17 @@
         // Robolectric records started activities instead of running them, so the intent is read
         // back and its target checked.
         Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), targetOf("the Facebook connect button", facebook));
+        // A single tap must start a single activity; a stray second intent would also be read back
+        // below in place of the one FacebookActivity starts.
+        assertNull("the Facebook connect button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The recorded intent is used to build the activity, and the main looper is idled so its
         // start-up work runs before the activity it starts is read.
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent sdk = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.LoginActivity", sdk.getComponent().getClassName());
+        assertEquals("com.facebook.LoginActivity", targetOf("FacebookActivity", sdk));
 
         // log out
         app.tab(0);
@@ -84,4 +95,14 @@
         // The stored connected flag must be false, not just the screen changed.
         assertFalse(ApplicationPreferences.getConnected());
     }
+
+    /**
+     * Returns the class targeted by an intent recorded by Robolectric, failing with a readable
+     * message when nothing was started or when the intent names no component.
+     */
+    private static String targetOf(String starter, Intent intent) {
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started an activity by an implicit intent", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
